A press remembers the zone it started on, but that memory is cleared only when a zone is checked while no button is down. If no zones are added in those frames, or a new press lands outside every zone, an earlier press's zone can be selected later. Every press should start clean.

The only place startSelectedId goes back to -1 is the else branch of checkClick, when mouseMode is MOUSE_NONE. checkClick runs only from addZone, so the reset happens only in a frame that adds at least one zone. On MOUSE_DOWN the value is overwritten only when the pointer lies inside a zone. A press that lands on empty space therefore keeps whatever startSelectedId already holds. If the previous release was followed only by frames without zones, such as a transition, that is still the old zone. Later frames of that press can then select the old zone when the pointer moves onto it, because checkClick accepts any zone whose id equals startSelectedId. MenuStep also compares startSelectedId with 38 directly, so a stale 38 passes that check too.

reset already takes the Control and is called once before each batch of zones, but it ignores the Control today. It is the natural per-frame hook. When the mode is MOUSE_NONE or MOUSE_DOWN, reset will set startSelectedId to -1. Clearing on MOUSE_NONE no longer depends on a zone being added. Clearing on MOUSE_DOWN means a new press starts from nothing, and any zone it hits sets startSelectedId again through the existing MOUSE_DOWN branch in checkClick. Tracking "was anything hit this frame" inside addZone cannot work, because a later zone in the same frame may still be the one hit. I keep the else branch in checkClick as a fallback for callers that add zones without resetting. It is redundant now but harmless. The class comment, which says startSelectedId survives reset, has to be corrected.

Example: a press starts on zone 38, then a few MOUSE_NONE frames pass with no zones added. Today startSelectedId stays 38. With the change, reset sets it to -1. If the next press lands outside every zone and the pointer then drags onto zone 38 in a later mode, today that selects 38. With the change nothing is selected, since neither the id match nor the rotate-button rule applies. A press that lands on zone 50 still returns 50 from addZone, as the existing test expects, because checkClick sets startSelectedId right after reset clears it. A test should pin the stale case: press on a zone, reset in MOUSE_NONE without adding zones, then press outside and move onto that zone, and expect -1.

@@ -2,7 +2,8 @@
  * Collects up to MAX_CLICK_ZONES touch rectangles and decides which one the pointer in Control
  * selects. A caller resets the set and then adds zones one by one. Each addZone hit-tests the
  * pointer at once, so selectedId ends as the last qualifying zone that was hit. startSelectedId
- * survives reset and holds the zone the press began on until the mode returns to MOUSE_NONE.
+ * survives reset while a press is in progress and holds the zone the press began on. Reset clears
+ * it when the mode is MOUSE_NONE or MOUSE_DOWN, so a new press never inherits an earlier one.
  */
 package com.garnobex.diamondmosaic;
 
@@ -37,6 +38,11 @@
         this.count = 0;
         this.selectedId = -1;
         this.clickX = 0;
+        // Forget the previous press even when no zone is added in this frame, and at the start of
+        // a new press even when it lands outside every zone
+        if (control.mouseMode == Control.MOUSE_NONE || control.mouseMode == Control.MOUSE_DOWN) {
+            this.startSelectedId = -1;
+        }
     }
 
     /**
